The wallpaper binding tests check recycling for only one layout. Only the square card is shown a photo and then a wallpaper without one. The other cards, the dashboard pager item, the detail page and the upload item are never checked for dropping an image they showed before. The info sheet is reset only to a null wallpaper, never to a sparser one, and the upload item is never checked without a category. In a scrolling list, a stale image or caption on a reused item is exactly the bug users notice. Each layout should be held to the same reuse behaviour, and the repeated setup of name, category and date should be shared.

The test class today has one recycling check for images. In aCardRecycledForAWallpaperWithNoPhotoDropsTheOldImage, a square card first loads a real thumbnail. It is then given a bare new Wallpaper, and the test asserts that latestCategoryImageView has no drawable right after executePendingBindings. That is the behaviour a RecyclerView depends on: an item view showing one wallpaper is rebound to another, and anything left over is a visible bug. The file's own header says reused bindings show how each layout treats absent data, yet only the square layout is held to that for images.

The first test, wallpaperCardsLoadTheThumbnail, already inflates seven layouts. They are the wallpaper card, portrait, landscape, square, trending, the list item, and the dashboard pager item, which takes setImg and loads into placeImageView. That test only proves each one loads the thumbnail. Nothing proves the other six clear it. Each layout binds its own image expression, so a layout that passes the wallpaper's photo through a null-safe chain but skips the load call when the chain ends in null would keep the old drawable. The square test cannot detect that in its siblings. I want one test that walks the remaining six layouts through the same load-then-clear sequence.

The detail page has the same gap. theDetailPageShowsTheFullImageAndItsCounts already loads the full image, confirmed by assertNotNull on loaded(page.latestCategoryImageView). It then rebinds to next, a new Wallpaper with only touch_count set to 7, and checks the two count texts. That next wallpaper has no default_photo at all, so it is exactly the case where the full image must disappear. Asserting a null drawable at that point sharpens the existing test at almost no cost, and it is the natural spot for it.

The info sheet tests cover a full wallpaper and a wallpaper with no category and no photo. They also cover a reset to null, which blanks name and credit. What they do not cover is rebinding from a full wallpaper to a non-null but sparser one. That is what actually happens in the app when the sheet is reopened for a different wallpaper. The risk there is different from the null case. With a null wallpaper, the generated code typically short-circuits every expression at once. With a present wallpaper whose category is missing, or whose photo has null width, height and size, each nested expression has to resolve to null on its own. Each field has to be written anyway, not skipped.

The upload item is tested only with everything present. A user may upload without a category, and the item is an adapter item like the cards, so it gets recycled too. I want two cases for it. One has no category object, where the category text must be empty while name, date and image still show. The other loads a full upload and then rebinds to an empty Wallpaper, where name, category and date must go blank and the image must be dropped.

Two tests set wallpaper_name, a new Category with cat_name, and added_date by hand, and the new ones need the same thing several more times. The info sheet test and the upload test each spend four or five lines on it. I will add a small helper next to wallpaper() that takes an existing wallpaper plus name, category name and added date, and returns it. A null category name leaves the category object absent instead of creating one with a null name. That is the shape the no-category cases need, because the binding's guard is on the parent object. The two existing setups then use the helper, and the fields they set stay the same: credit and the photo sizes are still set separately in the info sheet test.

I considered a generic helper that takes any binding and an image view and runs the recycle sequence. It would need the data binding base class and a way to call the layout-specific setter. The file does not import the base class, and each binding class has its own setter name: setAllWallpapers, setImg, setUploadPhoto, setWallpaper. Writing the six short blocks out follows the style the file already uses in the first test, where each layout is spelled out in turn. It also keeps failures pointing at a specific layout by line.

For the card test I create the thumbnail file once with imageFile("thumb") and reuse the path. That avoids depending on whether the base class tolerates creating the same named file repeatedly within one test. Each layout gets its own wallpaper(thumb, null) and is shown with show(...), and loaded(...) must return a drawable. Then it is bound to a shared bare Wallpaper, executePendingBindings runs, and getDrawable() must be null. Sharing one bare Wallpaper across bindings is harmless because nothing mutates it. The pager item goes through setImg and placeImageView, as the first test already does.

The ordering of assertions follows the existing rule in the file. Loading an image finishes after the binding pass, which is why the upload test checks loaded(...) last. Clearing, however, is asserted with no wait, as the square test's comment insists. So the new image checks always go through loaded() before the rebind, then a direct getDrawable() after executePendingBindings. Text checks after a rebind also run straight after executePendingBindings, as in the existing detail and sheet tests.

Take an example with the info sheet. The first bind uses name "Aurora", category "Nature", date "2026-12-01", credit "Ann", width "1080", height "1920" and size "2 MB". The rebind uses a wallpaper built with the helper from wallpaper(null, null) as "Dunes", no category, date "2026-12-05". After the rebind the sheet must show "Dunes" and "2026-12-05". Category, width, height, size and credit must all read "". The new wallpaper still has a default_photo, just with null fields, so width resolves through a present parent to a null value. The existing no-photo test exercises the missing-parent path instead. Those are two distinct paths for the same view.

For the upload item, take the upload built by the helper as "Dunes" with no category and date "2026-12-05", over a missing thumbnail and a real full image. The item must show "Dunes", "" for category and "2026-12-05", and loaded(item.latestCategoryImageView) must give a drawable. Today nothing runs this shape. A binding that dereferenced category without a guard would only fail in the app.

Edge cases I am deliberately not asserting: whether the bold name typeface survives a rebind, and what the count texts show for a touch_count of 0. Neither is something these tests set up, and guessing at layout attributes would make the tests about the layout XML rather than the binding. I also do not check that a missing file gives a null drawable through loaded(). The file only ever uses missing files to show which path is not loaded, in combination with a real one.

The header comment needs a touch so it still describes the class. Reused bindings now show that every layout drops the image and text of the wallpaper it showed before, not just how absent data renders. The detail test gets a one-line comment explaining why next must clear the image. No existing assertion is removed or loosened. The two setups that move to the helper produce the same field values as before, so their checks keep the same meaning.

Altogether, every layout that binds an image gets a load-then-clear check: the six remaining cards, the detail page and the upload item. The info sheet gets a full-to-sparse rebind, and the upload item gets a no-category case. All of them use only the helpers the test base already offers (inflater, parent, show, loaded, imageFile, missingFile), plus the existing wallpaper() builder and the one new builder in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper item layouts, the detail page, the info sheet and the upload item against
  * Wallpaper objects. Real and missing image files show which image path each layout loads, and
- * reused bindings show how each layout treats absent data.
+ * reused bindings show how each layout treats absent data and that every layout drops the image
+ * and text of the wallpaper it showed before.
  */
 package com.renratix.pswllpper.databinding;
 
@@ -32,6 +33,20 @@
         return wallpaper;
     }
 
+    /**
+     * Adds the name, category and added date that the info sheet and the upload item show. A null
+     * category name leaves the wallpaper without a category object at all.
+     */
+    private Wallpaper described(Wallpaper wallpaper, String name, String categoryName, String addedDate) {
+        wallpaper.wallpaper_name = name;
+        if (categoryName != null) {
+            wallpaper.category = new Category();
+            wallpaper.category.cat_name = categoryName;
+        }
+        wallpaper.added_date = addedDate;
+        return wallpaper;
+    }
+
     @Test
     public void wallpaperCardsLoadTheThumbnail() throws Exception {
         // A real thumbnail and a missing full image: a drawable in each card shows that the cards
@@ -84,6 +99,58 @@
         // Read right after executePendingBindings with no wait, so the clear has to happen within
         // the binding pass itself.
         assertNull(card.latestCategoryImageView.getDrawable());
+    }
+
+    @Test
+    public void everyOtherCardAlsoDropsTheOldImageWhenRecycled() throws Exception {
+        // The same reuse as the square card for the remaining layouts: each first loads a real
+        // thumbnail, then a wallpaper without default_photo must leave its image view empty right
+        // after the binding pass.
+        String thumb = imageFile("thumb");
+        Wallpaper noPhoto = new Wallpaper();
+
+        ItemWallpaperAdapterBinding wallpaperCard = ItemWallpaperAdapterBinding.inflate(inflater, parent, false);
+        wallpaperCard.setAllWallpapers(wallpaper(thumb, null));
+        assertNotNull(loaded(show(wallpaperCard).latestCategoryImageView));
+        wallpaperCard.setAllWallpapers(noPhoto);
+        wallpaperCard.executePendingBindings();
+        assertNull(wallpaperCard.latestCategoryImageView.getDrawable());
+
+        ItemPortraitAdapterBinding portrait = ItemPortraitAdapterBinding.inflate(inflater, parent, false);
+        portrait.setAllWallpapers(wallpaper(thumb, null));
+        assertNotNull(loaded(show(portrait).latestCategoryImageView));
+        portrait.setAllWallpapers(noPhoto);
+        portrait.executePendingBindings();
+        assertNull(portrait.latestCategoryImageView.getDrawable());
+
+        ItemLandscapeAdapterBinding landscape = ItemLandscapeAdapterBinding.inflate(inflater, parent, false);
+        landscape.setAllWallpapers(wallpaper(thumb, null));
+        assertNotNull(loaded(show(landscape).latestCategoryImageView));
+        landscape.setAllWallpapers(noPhoto);
+        landscape.executePendingBindings();
+        assertNull(landscape.latestCategoryImageView.getDrawable());
+
+        ItemTrendingAdapterBinding trending = ItemTrendingAdapterBinding.inflate(inflater, parent, false);
+        trending.setAllWallpapers(wallpaper(thumb, null));
+        assertNotNull(loaded(show(trending).latestCategoryImageView));
+        trending.setAllWallpapers(noPhoto);
+        trending.executePendingBindings();
+        assertNull(trending.latestCategoryImageView.getDrawable());
+
+        ItemWallpaperListAdapterBinding listItem = ItemWallpaperListAdapterBinding.inflate(inflater, parent, false);
+        listItem.setAllWallpapers(wallpaper(thumb, null));
+        assertNotNull(loaded(show(listItem).latestCategoryImageView));
+        listItem.setAllWallpapers(noPhoto);
+        listItem.executePendingBindings();
+        assertNull(listItem.latestCategoryImageView.getDrawable());
+
+        // The pager item is reused through setImg and must clear placeImageView the same way.
+        ItemDashboardPagerAdapterBinding pagerItem = ItemDashboardPagerAdapterBinding.inflate(inflater, parent, false);
+        pagerItem.setImg(wallpaper(thumb, null));
+        assertNotNull(loaded(show(pagerItem).placeImageView));
+        pagerItem.setImg(noPhoto);
+        pagerItem.executePendingBindings();
+        assertNull(pagerItem.placeImageView.getDrawable());
     }
 
     @Test
@@ -111,16 +178,14 @@
         // no null state.
         assertEquals("", page.count1TextView.getText().toString());
         assertEquals("7", page.count2TextView.getText().toString());
+        // next has no default_photo, so the full image loaded before must be gone as well.
+        assertNull(page.latestCategoryImageView.getDrawable());
     }
 
     @Test
     public void theInfoSheetShowsTheWallpapersDetails() {
         // No image files are needed, because only the photo's text fields are read here.
-        Wallpaper wallpaper = wallpaper(null, null);
-        wallpaper.wallpaper_name = "Aurora";
-        wallpaper.category = new Category();
-        wallpaper.category.cat_name = "Nature";
-        wallpaper.added_date = "2026-12-01";
+        Wallpaper wallpaper = described(wallpaper(null, null), "Aurora", "Nature", "2026-12-01");
         wallpaper.credit = "Ann";
         wallpaper.default_photo.img_width = "1080";
         wallpaper.default_photo.img_height = "1920";
@@ -163,12 +228,36 @@
     }
 
     @Test
+    public void theInfoSheetDropsValuesLeftFromAnEarlierWallpaper() {
+        Wallpaper full = described(wallpaper(null, null), "Aurora", "Nature", "2026-12-01");
+        full.credit = "Ann";
+        full.default_photo.img_width = "1080";
+        full.default_photo.img_height = "1920";
+        full.default_photo.size = "2 MB";
+
+        BottomSheetLayoutBinding sheet = BottomSheetLayoutBinding.inflate(inflater, parent, false);
+        sheet.setWallpaper(full);
+        show(sheet);
+        assertEquals("Nature", sheet.categoryValueTextView.getText().toString());
+        assertEquals("1080", sheet.widthValueTextView.getText().toString());
+
+        // The next wallpaper keeps a photo but one without sizes, and has no category, so only the
+        // name and date carry new values and no field may keep the earlier one.
+        Wallpaper sparse = described(wallpaper(null, null), "Dunes", null, "2026-12-05");
+        sheet.setWallpaper(sparse);
+        sheet.executePendingBindings();
+        assertEquals("Dunes", sheet.nameValueTextView.getText().toString());
+        assertEquals("", sheet.categoryValueTextView.getText().toString());
+        assertEquals("2026-12-05", sheet.addedDateValueTextView.getText().toString());
+        assertEquals("", sheet.widthValueTextView.getText().toString());
+        assertEquals("", sheet.heightValueTextView.getText().toString());
+        assertEquals("", sheet.sizeValueTextView.getText().toString());
+        assertEquals("", sheet.creditValueTextView.getText().toString());
+    }
+
+    @Test
     public void anUploadedPhotoShowsItsNameCategoryDateAndImage() throws Exception {
-        Wallpaper upload = wallpaper(missingFile(), imageFile("upload"));
-        upload.wallpaper_name = "Dunes";
-        upload.category = new Category();
-        upload.category.cat_name = "Desert";
-        upload.added_date = "2026-12-05";
+        Wallpaper upload = described(wallpaper(missingFile(), imageFile("upload")), "Dunes", "Desert", "2026-12-05");
 
         ItemUploadPhotoBinding item = ItemUploadPhotoBinding.inflate(inflater, parent, false);
         item.setUploadPhoto(upload);
@@ -184,4 +273,35 @@
         // checked last because loading finishes after the binding pass.
         assertNotNull(loaded(item.latestCategoryImageView));
     }
+
+    @Test
+    public void anUploadWithoutACategoryLeavesTheCategoryEmpty() throws Exception {
+        // No category object at all: the category text stays empty while the rest still shows.
+        Wallpaper upload = described(wallpaper(missingFile(), imageFile("upload")), "Dunes", null, "2026-12-05");
+
+        ItemUploadPhotoBinding item = ItemUploadPhotoBinding.inflate(inflater, parent, false);
+        item.setUploadPhoto(upload);
+        show(item);
+
+        assertEquals("Dunes", item.nameTextView.getText().toString());
+        assertEquals("", item.categoryTextView.getText().toString());
+        assertEquals("2026-12-05", item.addedDateTextView.getText().toString());
+        assertNotNull(loaded(item.latestCategoryImageView));
+    }
+
+    @Test
+    public void aRecycledUploadItemDropsTheEarlierUpload() throws Exception {
+        ItemUploadPhotoBinding item = ItemUploadPhotoBinding.inflate(inflater, parent, false);
+        item.setUploadPhoto(described(wallpaper(missingFile(), imageFile("upload")), "Dunes", "Desert", "2026-12-05"));
+        assertNotNull(loaded(show(item).latestCategoryImageView));
+
+        // Reused for an upload with nothing set, the item must blank its texts and clear the image
+        // within the binding pass.
+        item.setUploadPhoto(new Wallpaper());
+        item.executePendingBindings();
+        assertEquals("", item.nameTextView.getText().toString());
+        assertEquals("", item.categoryTextView.getText().toString());
+        assertEquals("", item.addedDateTextView.getText().toString());
+        assertNull(item.latestCategoryImageView.getDrawable());
+    }
 }
